The ticket image adapter spells out the same rules in several places. The cap of three images is a bare number in both removeImage and addImage. The decision about when the add tile is appended is written twice with different conditions, and the constructor adds the tile unconditionally. onBindViewHolder casts the holder to ImageViewHolder on almost every line and looks up the same entry repeatedly.

Please consolidate this so the cap and the add-tile rule each live in one place, and binding reads plainly. Behaviour seen by the ticket screen, such as tiles, order, the returned URIs and request codes, must stay exactly the same.

The adapter keeps a list of TicketImage entries in which real images come first and at most one placeholder sits last. Three code paths shape that list. The constructor calls addPlaceholder directly on an empty list. removeImage removes an entry and then appends a placeholder if the list is empty, or if it has fewer than three entries and the last one is not a placeholder. addImage drops the last entry, appends the new image, and then appends a placeholder if the size is below three. The number three appears literally in both methods, and the add-tile rule is written twice in two different shapes.

The two conditions are really the same rule. In addImage the last entry is always the real image that was just appended, and the list has at least one element. So "size below three and the last entry is not a placeholder" reduces to "size below three" there. In removeImage the explicit size-zero test exists only because the second half would otherwise call images.get(-1) on an empty list. An empty list is also below three and also does not end with a placeholder. So there is one rule: while the list holds fewer than the maximum and does not already end with a placeholder, append one. The constructor's call is that same rule applied to an empty list.

I plan to name the cap once as a private constant, MAX_IMAGES, with the value 3. The rule itself moves into a private ensurePlaceholder method. To keep it short and safe on an empty list, I add isPlaceholderAt(position). It answers true only when the position is within range and the entry there is a placeholder, so position -1 on an empty list simply answers false. The constructor, removeImage and addImage all call ensurePlaceholder instead of carrying their own conditions.

I considered a stronger normalisation: strip every placeholder, then re-add one while the count of real images is below the cap. It is tempting, but it would change what addImage does when the list is already full. Today addImage removes the last entry unconditionally before appending. With three real images that discards the third one. A normalising helper would instead leave four real images with no tile. That is a behaviour change, not a cleanup, so the unconditional removal in addImage stays exactly as it is, and the helper only decides whether to append.

I walk through removeImage with the new helper. Suppose the list is A, B, C with no placeholder and position 1 is removed. That leaves A, C. The old condition sees size 2, which is below 3, and a real last entry, so it appends a placeholder. The new helper checks size 2 against MAX_IMAGES and isPlaceholderAt(1), which is false, so it appends too, giving A, C, placeholder. Now suppose the list is A, B, placeholder and position 0 is removed. That leaves B, placeholder. The old condition is false because the last entry is a placeholder. isPlaceholderAt(1) is true, so the helper also does nothing. Removing the only image from A, placeholder leaves just the placeholder, and both versions leave it alone.

I check the same for addImage. With A and a placeholder, adding B drops the placeholder, appends B, and the size becomes 2. The old code appends a placeholder because 2 is below 3. The helper sees 2 below MAX_IMAGES and a real last entry, so it appends too. With A, B and a placeholder, adding C reaches size 3. The old test fails, and the helper's size test fails as well, so no add tile appears. The duplicate-URI early return runs before any of this and is untouched.

The second part of the cleanup is onBindViewHolder. Most statements in both branches use ((ImageViewHolder) holder), and the image branch calls images.get(position) four times. The bitmap callback repeats both the cast and a lookup through holder.getAdapterPosition(). The method is hard to read, and the two kinds of tile are interleaved in one body.

I plan to cast once at the top. The method then dispatches to bindPlaceholder or bindImage, both typed on ImageViewHolder. The test for the last placeholder becomes position == images.size() - 1 && isPlaceholderAt(position). For an in-range position this is the same as the old images.get(position).isPlaceholder(). The position is always in range because RecyclerView binds only positions below getItemCount.

bindImage reads the entry once into a final local, image. The old code did the same lookup and relied on it not changing during the call, so the object is the same. The already-decoded check, the URI check and the BitmapLoader call all use that local. The delete handler still captures the bind-time position and calls removeImage(position). That is correct for the same reason as before: every change calls notifyDataSetChanged, so all rows rebind.

The toggling of the delete button's parent appears in both branches with opposite visibility. It moves into setDeleteVisible, which maps true to View.VISIBLE and false to View.GONE, exactly the two values used today. The guard inside the callback moves into isShowing(holder, image). It keeps the exact test: the adapter position is not NO_POSITION and the entry at that position is the same object as image. The bitmap is still cached on the TicketImage whether or not the holder still shows it. The comments explaining both points stay beside the code they describe.

The ordering of view work is preserved. In the image branch, setClickable(false) still comes first, then the delete container is made visible, the delete listener is set, the default chat drawable is shown, and then the cached bitmap or the asynchronous load follows. In the placeholder branch, the container is hidden, the click listener that calls pickImage is attached, and the add drawable is set. The holder's fields remain reachable from the outer class methods because ImageViewHolder is a private inner class, just as the current code already reaches them.

For callers, nothing observable moves. The ticket screen builds the adapter with the Activity, calls addImage with picked URIs and pickImage, and reads getUris when it creates the ticket. getUris, pickImage, the request codes and the class comment's description of ordering are untouched. The existing comments on removeImage and addImage still state "three", which matches MAX_IMAGES, so they remain accurate.

A test should pin down the placeholder bookkeeping through the public surface, and ideally the private removal path driven by a bound delete click. It should check that a fresh adapter has one item. Adding one, two and three distinct URIs should give item counts of 2, 3 and 3. Adding a URI that is already present should change nothing. Removing a middle image from a full list should leave three items with the add tile last. getUris should return the real URIs in tile order throughout. A bind test on the last position should show the add drawable with the delete container gone, and on any earlier position the reverse.

@@ -39,6 +39,11 @@
     private static final int TICKETS_SELECT_IMAGE_REQUEST_CODE = 101;
     private static final int TICKETS_EXTERNAL_STORAGE_REQUEST_CODE = 102;
 
+    /**
+     * Most images a ticket carries; the add tile disappears once this many are chosen.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -52,7 +57,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        addPlaceholder();
+        ensurePlaceholder();
     }
 
     /**
@@ -65,12 +70,27 @@
         if (images.size() > position) {
             images.remove(position);
 
-            if (images.size() == 0 || (images.size() < 3 && !images.get(images.size() - 1).isPlaceholder())) {
-                addPlaceholder();
-            }
+            ensurePlaceholder();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the add tile when room remains for another image and the list does not already end
+     * with one. An empty list always gets it.
+     */
+    private void ensurePlaceholder() {
+        if (images.size() < MAX_IMAGES && !isPlaceholderAt(images.size() - 1)) {
+            addPlaceholder();
+        }
+    }
+
+    /**
+     * True only for an in-range position holding a placeholder, so an empty list answers false.
+     */
+    private boolean isPlaceholderAt(int position) {
+        return position >= 0 && position < images.size() && images.get(position).isPlaceholder();
     }
 
     private void addPlaceholder() {
@@ -127,9 +147,7 @@
 
         images.add(image);
 
-        if (images.size() < 3) {
-            addPlaceholder();
-        }
+        ensurePlaceholder();
 
         notifyDataSetChanged();
     }
@@ -163,60 +181,82 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+
         // Bind last placeholder
-        if (position == images.size() - 1 && images.get(position).isPlaceholder()) {
-            ((View) ((ImageViewHolder) holder).deleteButton.getParent()).setVisibility(View.GONE);
-
-            ((ImageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+        if (position == images.size() - 1 && isPlaceholderAt(position)) {
+            bindPlaceholder(imageHolder);
+        } else {
+            bindImage(imageHolder, position);
+        }
+    }
+
+    private void bindPlaceholder(ImageViewHolder holder) {
+        setDeleteVisible(holder, false);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickImage();
+            }
+        });
+
+        holder.image.setImageResource(R.drawable.dk__ticket_image_add);
+    }
+
+    private void bindImage(final ImageViewHolder holder, final int position) {
+        final TicketImage image = images.get(position);
+
+        holder.image.setClickable(false);
+        setDeleteVisible(holder, true);
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(position);
+            }
+        });
+
+        holder.image.setImageResource(R.drawable.dk__chat_default_image);
+
+        // Already decoded image
+        if (image.getBitmap() != null) {
+            holder.image.setImageBitmap(image.getBitmap());
+        } else if (image.getUri() != null) {
+            // Load image else
+            BitmapLoader.loadBitmap(context, image.getUri(), new BitmapLoader.BitmapCallback() {
+                // View work in the callback is posted to the UI thread through the Activity.
                 @Override
-                public void onClick(View v) {
-                    pickImage();
+                public void onLoaded(final Bitmap bitmap) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                if (isShowing(holder, image)) {
+                                    holder.image.setImageBitmap(bitmap);
+                                }
+                                // The bitmap is cached even when the holder has moved on, so
+                                // the next bind of this entry skips decoding.
+                                image.setBitmap(bitmap);
+                            }
+                        }
+                    });
                 }
             });
-
-            ((ImageViewHolder) holder).image.setImageResource(R.drawable.dk__ticket_image_add);
-        } else {
-            ((ImageViewHolder) holder).image.setClickable(false);
-            ((View) ((ImageViewHolder) holder).deleteButton.getParent()).setVisibility(View.VISIBLE);
-
-            ((ImageViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeImage(position);
-                }
-            });
-
-            ((ImageViewHolder) holder).image.setImageResource(R.drawable.dk__chat_default_image);
-
-            // Already decoded image
-            if (images.get(position).getBitmap() != null) {
-                ((ImageViewHolder) holder).image.setImageBitmap(images.get(position).getBitmap());
-            } else if (images.get(position).getUri() != null) {
-                final TicketImage image = images.get(position);
-                // Load image else
-                BitmapLoader.loadBitmap(context, image.getUri(), new BitmapLoader.BitmapCallback() {
-                    // View work in the callback is posted to the UI thread through the Activity.
-                    @Override
-                    public void onLoaded(final Bitmap bitmap) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    // The holder may show another item by now, or none, after a
-                                    // removal or a recycle.
-                                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && images.get(holder.getAdapterPosition()) == image) {
-                                        ((ImageViewHolder) holder).image.setImageBitmap(bitmap);
-                                    }
-                                    // The bitmap is cached even when the holder has moved on, so
-                                    // the next bind of this entry skips decoding.
-                                    image.setBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * The holder may show another item by now, or none, after a removal or a recycle.
+     */
+    private boolean isShowing(ImageViewHolder holder, TicketImage image) {
+        int current = holder.getAdapterPosition();
+
+        return current != RecyclerView.NO_POSITION && images.get(current) == image;
+    }
+
+    private void setDeleteVisible(ImageViewHolder holder, boolean visible) {
+        ((View) holder.deleteButton.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
